Users can share a local image (for example a saved poster or screenshot) to QQ friends, but there is no way to send one to QZone. The QQ image share deliberately hides the QZone entry, and the existing QZone share only posts a link card built from web image URLs. So a picture that exists only on the device cannot reach QZone at all. We want the manager to publish one or more local images to QZone, with optional accompanying text. This fills the gap next to the existing QQ local-image share. Current link and image shares must behave exactly as they do now.

Today the manager offers three shares. shareToQq and shareToQzone both build a link card from a ShareContentEntity. The card has a title, a summary, a target URL, and an image URL chosen by shareType, either fileUrl or iconUrl. shareLocalImageToQq sends a single device path as an image share to QQ, and it sets QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, so the QZone entry is removed from the QQ screen for that share. The share action calls shareLocalImageToQq with shareContent.getPath(activity), so local images are already a real use case in the program. They just stop at QQ friends.

The gap has two causes. First, the local-image path explicitly hides QZone. Second, shareToQzone only knows the link form, and it takes its image from the entity's URLs rather than from a path on disk. Passing a local path into a ShareContentEntity's fileUrl and calling shareToQzone would still produce a link-card request that needs a target URL. That is the wrong shape for "post this picture". The Tencent SDK has a separate publishing route for this through QzonePublish and Tencent.publishToQzone. It takes a request type of mood post, a list of local image paths and an optional summary text. The SDK already sits on the classpath for QQShare, so this needs only one more import from the same com.tencent.connect.share package.

I add two public methods. The first is a single-path method that mirrors shareLocalImageToQq, so the share action can offer QZone next to QQ with the same argument it already computes. The second takes an ArrayList of paths and a summary string, because a mood post naturally carries several images and some text, and the single-path one just wraps its path in a one-element list and passes a null summary. I keep ArrayList rather than List as the parameter type. Bundle.putStringArrayList needs an ArrayList, and the file already builds one the same way in shareToQzone, so callers avoid a copy.

I considered removing the hide flag from shareLocalImageToQq and letting users jump to QZone from the QQ screen. That would change what an existing share does, and the flag was clearly chosen on purpose, so it stays. I also rejected giving shareToQzone a branch on shareType for local files. That would mix two different SDK requests in one method and change what an existing caller's entity produces. A separate method keeps every current Bundle byte-for-byte as it is.

Edge cases come next. A null or empty path list makes no useful request, so the list method returns without touching the SDK. That is the only new guard, and it belongs to this feature because the wrapper can never hit it while direct callers can. The summary is put into the Bundle only when it is non-null, so an image-only post carries no empty text field. I do not check whether each path exists or cap the number of images. The SDK reports problems through the listener, and the same ShareResultListener is passed as in the other three methods, so results reach the app the way they do today. The QZone image limit is probably enforced by the SDK or the QZone app itself. I would rather not hardcode a number I cannot ground here.

For an example, today shareLocalImageToQq("/sdcard/poster.png") produces a Bundle with the QQ image type, the local URL "/sdcard/poster.png", the app name and the hide flag, and it goes through shareToQQ. After the change that call is unchanged. A new call with the same path for QZone produces a Bundle with the mood-post request type and an image list of exactly ["/sdcard/poster.png"], with no summary key, sent through publishToQzone. Calling the list method with ["/sdcard/a.png", "/sdcard/b.png"] and "周末" gives both paths in order plus the summary. Calling it with an empty list sends nothing.

Beyond the new methods, the class header comment currently says every method packs a Bundle of QQShare keys. That becomes false, so it has to mention the QzonePublish keys used for local images. The hide-flag comment in shareLocalImageToQq also gains a pointer to where local images go for QZone, so a reader doesn't think QZone is simply unsupported for them. Nothing else in the file moves. The constructor, the link shares and the app-id lookup stay as they are, and the share action keeps compiling because no existing signature changes.

A test should pin down the Bundle handed to publishToQzone. It should check the request type, an image list equal to the given paths in order, and a summary key that is present only when a summary is passed. It should also check that an empty or null list never reaches the SDK. Because the Tencent instance comes from a static factory in the constructor, such a test probably needs a static mock or a Robolectric setup to capture the call. A second check should confirm that shareLocalImageToQq still sends the hide flag, so the new route does not quietly change the old one.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the Tencent QQ SDK to QQ friends or to QZone, using one SDK instance
- * created per manager. Each method packs a Bundle of QQShare keys and hands it with a
- * ShareResultListener to the SDK. Link shares pick their image by share type.
+ * created per manager. Each method packs a Bundle of QQShare keys, or QzonePublish keys when
+ * local images go to QZone, and hands it with a ShareResultListener to the SDK. Link shares
+ * pick their image by share type.
  */
 package com.normelor.xyg.manager;
 
@@ -10,6 +11,7 @@
 
 import com.qq.e.R;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.tauth.Tencent;
 import com.normelor.xyg.entity.task.ShareContentEntity;
 import com.normelor.xyg.share.ShareResultListener;
@@ -50,8 +52,16 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,activity.getString(R.string.app_name));
         // The hide flag removes the QZone entry from the QQ share screen for this image share.
+        // Local images reach QZone through the QZone publishing methods below instead.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         tencent.shareToQQ(activity, params, new ShareResultListener());
+    }
+
+    //分享本地图片到qq空间
+    public void shareLocalImageToQzone(String path) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        shareLocalImagesToQzone(pathList, null);
     }
 
     /**
@@ -74,5 +84,25 @@
         tencent.shareToQzone(activity, params, new ShareResultListener());
     }
 
+    /**
+     * 分享多张本地图片到qq空间（说说）
+     */
+    public void shareLocalImagesToQzone(ArrayList<String> paths, String summary) {
+        // Nothing to publish without at least one local image.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // The link share above sends image URLs for a card, so local images are published as a
+        // QZone mood post instead.
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, paths);
+        // The mood text is optional; without it the post carries the images alone.
+        if (summary != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+        }
+        tencent.publishToQzone(activity, params, new ShareResultListener());
+    }
+
 
 }
